Setting the modifiers property of ElevatedCardProps through its descriptor accepts any list at all. A list holding a string, a null, or a map with non-String keys is stored without complaint, and the failure only shows up later, wherever the modifiers are read. The property is declared as a list of non-null maps with String keys, so set should hold to that. A list that does not fit should be refused on the spot with a ClassCastException saying which entry is wrong, leaving the props untouched. Well-formed lists, including null map values, must behave as they do today.

The weak spot is the branch for index 2 in set. It assigns value as List<Map<String, Any?>> to modifiers, which reads like a complete type check. On the JVM it is not one: type arguments are erased, so the cast tests only that value is a List. Whatever sits inside the list goes straight into the props.

The branch for colors shows how set is meant to behave. There value as CardColors really tests the class, so a wrong value fails before the assignment and the caller who passed it is on the stack. The elevation branch does the same with Float?. Only modifiers lets a bad value through, so I treat this as a bug in that branch and not as a matter of taste.

Take listOf("padding") at index 2. Today the cast succeeds, since it is a List, and the props now hold a String where a Map is promised. The first code that takes an element out as a Map gets a ClassCastException, probably in whatever renders the card, with nothing pointing back to the set call. With the check in place, set itself throws a ClassCastException with the message "modifiers[0] must be a Map but is java.lang.String", and modifiers keeps the value it had.

A second case goes one level deeper: a list whose first map has the key "type" and whose second has the integer key 1. Every entry is a Map, so testing the entries alone would still let it pass, and the trouble would surface only when someone walks the keys as Strings. The declared type gives the key as TypeFactory.stringType, and the comment beside it says the key is a non-null String. So I check keys as well, and this input ends in "modifiers[1] must have String keys but has one of type java.lang.Integer".

Map values are different. They are described as a nullable Any, so there is nothing to test, and looking at them could only reject something the type allows. A map such as "size" to null has to pass. So do an empty list and a list containing an empty map, and both do naturally, because the loops have nothing to object to. A null entry in the list is refused, since the map type inside the list is built with false for nullability, the same flag value that CardColors and the list itself would carry as non-null types.

I considered filtering out the entries that do not fit, or converting keys with toString. Either would hide the caller's mistake and change what gets stored, and neither matches the other two branches, which fail on a wrong type. I also considered driving the check from the descriptor's type objects so that the shape is written down only once. That would rest on reading those types back, and I would have to check whether they offer that at all. A small direct check is easier to follow, and a comment beside the type arguments can say that the two must agree.

ClassCastException is the right exception because it is what a wrong value for colors or elevation already raises here, and what a bad modifiers list raises later on. Anyone handling a wrong type from set needs no new case. The position in the message matters because a modifiers list may well have several entries. I give the type of the offending entry or key and not its content, which could be large and adds little.

Order needs some care. I keep the cast of obj first and the cast of value second, so a wrong obj or a value that is not a list fails in the same way and in the same sequence as now. The check comes after both casts and before the assignment, which is what leaves the props untouched on failure. The list is stored as the same instance, not copied, so a caller that compares references sees no difference. It also means the check speaks only for the moment of the call: a mutable list altered afterwards is not looked at again.

The cost is one pass over the entries and their keys on each set of modifiers. Such lists are probably short, with a few keys per map, so I see no reason to make the check optional. The comments should follow the behaviour: the header's remarks on get and set, the note on the map type, the note on which members are nullable, and a description of what set refuses.

A test should set modifiers to a list with a string, one with a null entry, and one with an integer key in the second map. For each it should expect ClassCastException, check the position in the message, and confirm that the earlier modifiers are still there. It should also pass an empty list, an empty map and a map with a null value, and assert that get at index 2 returns the very same list instance.

@@ -3,6 +3,7 @@
  * object answers get and set for them. The ClassDescriptor is built once, on first use. colors
  * carries CardColorsDescriptor's descriptor, so a nested CardColors is described in the same way.
  * The index in each PropertyDescriptor must match the branch with that number in both get and set.
+ * For modifiers, set also checks what the list holds, because a cast to List does not.
  */
 package app.ui.bridge
 
@@ -25,6 +26,7 @@
         val noAnnotations = Annotations.defaultAnnotations
         // This is the same List<Map<String, Any?>> modifiers type used by the other props
         // descriptors. The map key is a non-null String; the value is a nullable Any.
+        // checkModifiers enforces this shape when modifiers is set, so the two must agree.
         val mapClass = Map::class.java
         val mapTypeArguments = TypeUtils.asList(
             arrayOf(
@@ -35,7 +37,7 @@
         val listClass = List::class.java
         val listTypeArguments = TypeUtils.asList(arrayOf(TypeFactory.parameterized(mapClass, false, mapTypeArguments)))
         // elevation is the only nullable member here, matching the Float? cast in set. colors and
-        // modifiers are non-null.
+        // modifiers are non-null, and so is each map in the modifiers list.
         val propertyDescriptors = arrayOf(
             PropertyDescriptor(
                 "colors",
@@ -81,14 +83,57 @@
         }
     }
 
+    /**
+     * Stores value in the property with the given index. A value that does not fit the declared type
+     * is refused before anything is assigned, so the props keep what they had. For modifiers this
+     * covers the entries too: a null entry, an entry that is not a Map, or a Map with a key that is
+     * not a String throws ClassCastException.
+     */
     public override fun set(obj: Any, index: Int, value: Any?) {
         when (index) {
             // colors is non-null, so a null value fails this cast. elevation below does accept
             // null.
             0 -> (obj as ElevatedCardProps).colors = value as CardColors
             1 -> (obj as ElevatedCardProps).elevation = value as Float?
-            2 -> (obj as ElevatedCardProps).modifiers = value as List<Map<String, Any?>>
+            2 -> {
+                val props = obj as ElevatedCardProps
+                // The type arguments are erased, so this cast proves only that value is a List.
+                // The entries have to be checked separately, before the assignment.
+                val modifiers = value as List<Map<String, Any?>>
+                checkModifiers(modifiers)
+                props.modifiers = modifiers
+            }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Throws ClassCastException unless every entry is a Map whose keys are all Strings. The message
+     * gives the position of the first entry that does not fit. Map values are not checked, since the
+     * declared type allows anything there, null included.
+     */
+    private fun checkModifiers(modifiers: List<*>) {
+        for ((position, modifier) in modifiers.withIndex()) {
+            if (modifier !is Map<*, *>) {
+                throw ClassCastException(
+                    "modifiers[$position] must be a Map but is ${typeName(modifier)}"
+                )
+            }
+            checkModifierKeys(position, modifier)
+        }
+    }
+
+    private fun checkModifierKeys(position: Int, modifier: Map<*, *>) {
+        for (key in modifier.keys) {
+            if (key !is String) {
+                throw ClassCastException(
+                    "modifiers[$position] must have String keys but has one of type ${typeName(key)}"
+                )
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
